CapkParam can be read from a TLV block but cannot be written back to one. Once a record has been built or adjusted through the setters, nothing turns it back into the byte form that unpack accepts. Code that needs to hand a key to something expecting that form has to rebuild the tag, length and value bytes itself, and can easily get a tag number, the tag order or the long-length rule wrong. We want CapkParam to produce its own TLV block: the same eight tags unpack reads, with absent fields left out, in a form unpack reads back.

Today the class is one-way. unpack turns the bytes into a hex string, has TlvUtils build a map from integer tag to value, and copies eight entries into fields: 0x9F06 into rid, 0x9F22 into capkIdx, 0xDF05 into expireDate, 0xDF06 into hashId, 0xDF07 into signId, 0xDF02 into modulus, 0xDF04 into exponent and 0xDF03 into checkSum. All there is beyond that is setters, equals and hashCode. A record built from setters, or one read and then changed, has no way back to bytes.

The gap matters because the byte block is the class's whole reason to exist. Whoever builds a key in code and needs the block must know the eight tag numbers, which live only as literals inside unpack, and must hand-encode lengths. The modulus is where that goes wrong: an RSA modulus is usually longer than 127 bytes, so its length cannot be written as one byte. It needs the 0x81 prefix, or 0x82 past 255 bytes.

I will add an instance method pack that writes the block. It follows the order unpack reads the tags: rid, capkIdx, expireDate, hashId, signId, modulus, exponent, checkSum. A null field produces no tag at all. That mirrors unpack, which leaves a field null when its tag is missing, so an unpacked record packs back to the same set of tags and values. The bytes need not be identical to the source, because the source may have used another tag order or a longer length form than needed.

The encoding sits in a private static helper, appendTlv, which writes into a ByteArrayOutputStream. Every tag here is two bytes, so it writes the high byte and then the low byte of the int. The length is one byte below 0x80. From 0x80 to 0xFF it is 0x81 followed by one byte. Up to 0xFFFF it is 0x82 followed by two bytes. Anything longer throws an IllegalArgumentException naming the tag in hex. A CA key cannot come near that limit, and an exception is better than silently writing a wrong length. ByteArrayOutputStream's write methods declare no IOException, so pack needs no exception handling and keeps the plain style of unpack.

The tag numbers now have two users, so I will make them private static final constants: TAG_RID, TAG_CAPK_IDX, TAG_EXPIRE_DATE, TAG_HASH_ID, TAG_SIGN_ID, TAG_MODULUS, TAG_EXPONENT and TAG_CHECK_SUM. unpack will read through them too. If pack and unpack each kept their own literals, one edit to a tag would make the two disagree without any error, and a round trip would lose a field. The values are exactly the current literals, so unpack behaves as it does today. The constants are private, so no outside name changes.

I considered building a hex string and converting it back with a GPMethods helper, since the file already goes through hex in unpack. I am not sure which hex-to-bytes method that class has. Writing bytes directly needs only java.io, so the only new import is ByteArrayOutputStream. I also did not lean on TlvUtils for encoding. The file only shows it parsing, and I will not assume a builder I cannot point to.

Some cases need care. An empty array is not null, so it is written as the tag with length 0x00. That is honest, but whether TlvUtils.builderTlvMap accepts a zero-length value still has to be checked. A record with every field null packs to an empty array, which unpack probably turns back into an all-null record, as an empty block does today. equals and hashCode stay as they are and still compare only rid and capkIdx. pack writes every field, so two records that are equal under equals can pack to different bytes. That is expected, because the identity rule is about key lookup, not content.

The first example is a record with rid A000000003 (five bytes), capkIdx 92 and nothing else set. Today the caller must assemble the bytes by hand. pack returns 9F0605A000000003 followed by 9F220192, which is twelve bytes. Feeding them to unpack gives back rid A000000003 and capkIdx 92, with the other six fields null.

The second example adds a modulus of 176 bytes and an exponent of 03. After the rid and index, pack writes DF02 81 B0 and then the 176 modulus bytes, followed by DF04 01 03. A naive single-byte length would have written B0 alone, which a BER parser reads as a long-form marker and not a length. Round-tripping this depends on TlvUtils handling the 0x81 form. It probably does, since real CAPK blocks with long moduli already go through unpack. A 256-byte modulus takes the 0x82 path and gets DF02 82 01 00.

The file header comment describes only unpack, so I will extend it to say pack writes the same eight tags back. The comment on unpack, which says rid comes from tag 0x9F06, stays true because TAG_RID holds that value. The new method's comment states the tag order, the rule for null fields and the length forms, so callers know what to expect without reading the helper.

Tests should check both worked examples byte for byte. They should check the boundaries at 127, 128, 255 and 256 bytes, where the length is 7F, 81 80, 81 FF and 82 01 00. They should check that null fields leave no tag. And they should check that a full record passed through pack and then unpack has the same contents in all eight fields, by Arrays.equals, not only equal rid and capkIdx.

@@ -1,6 +1,7 @@
 /*
  * Builds a CA public key record from a TLV-encoded byte block. unpack converts the bytes to a hex
- * string, parses it with TlvUtils into a tag map, and copies eight tags into fields. The pair of
+ * string, parses it with TlvUtils into a tag map, and copies eight tags into fields. pack writes
+ * the same eight tags back out as a TLV block that unpack can read. The pair of
  * rid and capkIdx is the record's identity for equals and hashCode.
  */
 package com.cylalix.smartpos.tysmartposapi.inner.model;
@@ -8,6 +9,7 @@
 import com.cylalix.smartpos.tysmartposapi.utils.GPMethods;
 import com.cylalix.smartpos.tysmartposapi.utils.tlv.TlvUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -15,6 +17,22 @@
  * CAPK 参数
  */
 public class CapkParam {
+    
+    private static final int TAG_RID = 0x9F06;
+    
+    private static final int TAG_CAPK_IDX = 0x9F22;
+    
+    private static final int TAG_EXPIRE_DATE = 0xDF05;
+    
+    private static final int TAG_HASH_ID = 0xDF06;
+    
+    private static final int TAG_SIGN_ID = 0xDF07;
+    
+    private static final int TAG_MODULUS = 0xDF02;
+    
+    private static final int TAG_EXPONENT = 0xDF04;
+    
+    private static final int TAG_CHECK_SUM = 0xDF03;
     
     private byte[] rid;
     
@@ -73,15 +91,33 @@
     public static CapkParam unpack(byte[] capkBytes) {
         Map<Integer, byte[]> tlvs = TlvUtils.builderTlvMap(GPMethods.bytesToHexString(capkBytes));
         CapkParam capkParam = new CapkParam();
-        capkParam.setRid(tlvs.get(0x9F06));
-        capkParam.setCapkIdx(tlvs.get(0x9F22));
-        capkParam.setExpireDate(tlvs.get(0xDF05));
-        capkParam.setHashId(tlvs.get(0xDF06));
-        capkParam.setSignId(tlvs.get(0xDF07));
-        capkParam.setModulus(tlvs.get(0xDF02));
-        capkParam.setExponent(tlvs.get(0xDF04));
-        capkParam.setCheckSum(tlvs.get(0xDF03));
+        capkParam.setRid(tlvs.get(TAG_RID));
+        capkParam.setCapkIdx(tlvs.get(TAG_CAPK_IDX));
+        capkParam.setExpireDate(tlvs.get(TAG_EXPIRE_DATE));
+        capkParam.setHashId(tlvs.get(TAG_HASH_ID));
+        capkParam.setSignId(tlvs.get(TAG_SIGN_ID));
+        capkParam.setModulus(tlvs.get(TAG_MODULUS));
+        capkParam.setExponent(tlvs.get(TAG_EXPONENT));
+        capkParam.setCheckSum(tlvs.get(TAG_CHECK_SUM));
         return capkParam;
+    }
+    
+    /**
+     * Inverse of unpack: writes the fields as a TLV block, in the same tag order unpack reads them.
+     * A null field is left out, so a record from unpack packs back to the tags and values it came
+     * with. Tags are two bytes; a length is one byte below 0x80, otherwise the 0x81 or 0x82 form.
+     */
+    public byte[] pack() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        appendTlv(out, TAG_RID, rid);
+        appendTlv(out, TAG_CAPK_IDX, capkIdx);
+        appendTlv(out, TAG_EXPIRE_DATE, expireDate);
+        appendTlv(out, TAG_HASH_ID, hashId);
+        appendTlv(out, TAG_SIGN_ID, signId);
+        appendTlv(out, TAG_MODULUS, modulus);
+        appendTlv(out, TAG_EXPONENT, exponent);
+        appendTlv(out, TAG_CHECK_SUM, checkSum);
+        return out.toByteArray();
     }
     
     /**
@@ -105,4 +141,26 @@
         result = 31 * result + Arrays.hashCode(capkIdx);
         return result;
     }
+    
+    private static void appendTlv(ByteArrayOutputStream out, int tag, byte[] value) {
+        if (value == null) {
+            return;
+        }
+        out.write((tag >> 8) & 0xFF);
+        out.write(tag & 0xFF);
+        int length = value.length;
+        if (length < 0x80) {
+            out.write(length);
+        } else if (length <= 0xFF) {
+            out.write(0x81);
+            out.write(length);
+        } else if (length <= 0xFFFF) {
+            out.write(0x82);
+            out.write((length >> 8) & 0xFF);
+            out.write(length & 0xFF);
+        } else {
+            throw new IllegalArgumentException("TLV value too long for tag " + Integer.toHexString(tag));
+        }
+        out.write(value, 0, length);
+    }
 }
